When the overview is asked for a second month before the first has finished loading, both requests run to the end and both results go to the view. Whichever reply arrives last wins, so an older month can replace the one the user just chose. Asking for a new month should make the presenter give up on the earlier one: the earlier request is stopped, and neither its result nor its error reaches the view. The progress indicator should still match the load that counts. Single loads and deletions should behave as they do now.

getList shows progress, asks dataSource for one month and enqueues an APICallBack whose onSuccess hides progress and hands the planning model to showResult. Nothing remembers that a request is under way. Each call to getList is therefore independent, and its onSuccess talks to the view no matter what has been asked for since.

That matters because replies need not arrive in the order of the requests. The result passed to showResult is just the planning model, and the requested year and month do not travel with it as arguments, so the view has little to go on when deciding whether a result is outdated. The overview fragment and the details activity both call getList with the year and month taken from a Calendar, so a user who moves quickly between months can probably trigger the overlap. The presenter issues the requests, which makes it the right place to decide which one still counts.

Take getList(2024, 3) followed at once by getList(2024, 4), with the April reply arriving first. Under the present lines the view gets showProgress twice, then hideProgress and showResult with April, then hideProgress and showResult with March. The user has asked for April and ends up looking at March. With the new lines the second call cancels the March request, closes its progress and opens progress for April. The April reply then gives hideProgress and showResult with April, and whatever still comes back for March is dropped.

I keep the unfinished month request in a field, pendingListCall, and let a new getList replace it. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and APICallBack probably turns a failure into an error on the view, so moving quickly between months could produce error messages nobody needs. A reply may also already be queued for delivery when cancel is called. Both cases need a check at the moment of delivery, and the cancellation mainly saves network work.

A check inside onSuccess would be the smallest step, but it covers only the successful reply. I do not want to guess which other hooks APICallBack offers for overriding. It is already passed to enqueue, so it has to be a retrofit2 Callback, and that interface has exactly two entry points: onResponse and onFailure. A small wrapper, NewestListCallBack, implements both and forwards to the APICallBack only while its own request is still the pending one. An error reply or a connection failure for the current month therefore still takes the same route through APICallBack as it does now.

Progress needs some care. If the outcome of the abandoned request is simply dropped, its hideProgress never happens, and a view that pairs each showProgress with a hideProgress could keep the indicator up. So getList calls hideProgress for the abandoned request before showProgress for the new one. The sequence stays balanced, and because showProgress comes last the indicator is on when the new month starts to load, even if a deletion is also running. When no month is pending, the view gets the same calls as today.

The wrapper compares by identity against the request it was built with, not by year and month. Asking for the same month twice then also keeps only the newer request, which is what a refresh needs. It clears pendingListCall before forwarding, so if the view reacts to the outcome by calling getList again, the finished request is not mistaken for an unfinished one and its progress is not closed twice. I rely on getList and the callbacks running on the main thread, which is Retrofit's default delivery on Android, so the field needs no locking.

deleteRecord stays as it is. Each deletion concerns its own id, and deleteItem has to be called for every one that succeeds, so a later deletion must not displace an earlier one. A change of month must not cancel a deletion either, and only getList and its NewestListCallBack touch pendingListCall. The signature of getList is unchanged, so its callers need no adjustment. The header comment says that other outcomes are left to APICallBack, which is no longer the whole truth for an overtaken month, so it gets a sentence about that.

A test should use a fake dataSource reply order and a recorded view state. It should pin down that after two overlapping calls only the second month reaches showResult, whichever reply comes first, and that a failure of the first request produces nothing on the view. It should also check that a failure of the newest request still reaches APICallBack, that showProgress and hideProgress balance out over two successful overlapping calls, and that a getList made after a finished load cancels nothing. One case with a deletion running alongside a change of month should show that deleteItem still arrives.

@@ -3,7 +3,8 @@
  * per presenter. Each request shows progress on the Moxy view state. A successful reply hides the
  * progress and hands back the result: the month's planning model goes to showResult and the
  * deleted id goes to deleteItem. Only the success path is overridden here; other outcomes are left
- * to APICallBack.
+ * to APICallBack. A month request that is overtaken by a newer one is cancelled, and neither its
+ * result nor its error reaches the view.
  */
 package link.admin_side.daily.foodmenus.overview
 
@@ -20,6 +21,7 @@
 import moxy.InjectViewState
 import moxy.MvpPresenter
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -28,6 +30,9 @@
 class DailyFoodOverviewPresenter : MvpPresenter<DailyFoodOverviewView>()  {
 
     val dataSource: FoodMenusRemoteDataSource
+
+    // The newest month request while it is unfinished, otherwise null
+    private var pendingListCall: Call<BaseResponse<MealPlanningResponse>>? = null
 
     /**
      * Runs at construction, so dataSource exists before getList or deleteRecord can be called. An
@@ -55,11 +60,23 @@
             .create(FoodMenusRemoteDataSource::class.java)
     }
 
+    /**
+     * Loads the menus of one month. A month that is still loading is given up, so a late reply
+     * cannot replace the month that was asked for last.
+     */
     fun getList(year: Int, month: Int) {
 
+        pendingListCall?.let { overtaken ->
+            pendingListCall = null
+            overtaken.cancel()
+            // Its callback stays silent from now on, so its progress is closed here
+            viewState.hideProgress()
+        }
+
         viewState.showProgress()
-        dataSource.getFoodMenus(year,month).enqueue(object :
-            APICallBack<MealPlanningResponse>(viewState) {
+        val request = dataSource.getFoodMenus(year, month)
+        pendingListCall = request
+        val callBack = object : APICallBack<MealPlanningResponse>(viewState) {
             override fun onSuccess(
                 call: Call<BaseResponse<MealPlanningResponse>>,
                 response: Response<BaseResponse<MealPlanningResponse>>
@@ -71,7 +88,8 @@
                 viewState.showResult(foodOverviewModel)
 
             }
-        })
+        }
+        request.enqueue(NewestListCallBack(request, callBack))
 
     }
 
@@ -87,4 +105,38 @@
             }
         })
     }
+
+    /**
+     * Forwards the outcome of a month request to callBack only while that request is the newest
+     * one. This also swallows the failure that Retrofit reports for a cancelled call.
+     */
+    private inner class NewestListCallBack(
+        private val request: Call<BaseResponse<MealPlanningResponse>>,
+        private val callBack: Callback<BaseResponse<MealPlanningResponse>>
+    ) : Callback<BaseResponse<MealPlanningResponse>> {
+
+        override fun onResponse(
+            call: Call<BaseResponse<MealPlanningResponse>>,
+            response: Response<BaseResponse<MealPlanningResponse>>
+        ) {
+            if (finishIfNewest()) {
+                callBack.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<BaseResponse<MealPlanningResponse>>, t: Throwable) {
+            if (finishIfNewest()) {
+                callBack.onFailure(call, t)
+            }
+        }
+
+        // Cleared before forwarding, because the view may ask for another month in response
+        private fun finishIfNewest(): Boolean {
+            if (pendingListCall !== request) {
+                return false
+            }
+            pendingListCall = null
+            return true
+        }
+    }
 }
